The accelerometer wrapper hands every raw reading straight to its listener, so sensor noise and small hand tremors reach the screens as constantly jumping axis values. A screen that wants steady values has to do its own filtering. Let a caller ask, when creating the wrapper, for readings smoothed over a period it chooses in milliseconds, with zero or less meaning no smoothing. The effect should depend on elapsed time, not on how often the device delivers readings, and smoothing must start afresh after a stop. Screens that ask for nothing must keep getting exactly the raw values they get today.

Today onSensorChanged takes the three entries of sensorEvent.values and gives them to mEventListener.eixos as they are. Nothing in the object remembers an earlier reading: the fields are the manager, the sensor and the listener. An accelerometer at rest still reports slightly different numbers each time, and a hand-held phone adds tremor on top, so whatever a screen draws or decides from these values jitters with them. The only remedy a caller has is to keep its own history inside its eixos callback, and each screen that cares would repeat that work.

The wrapper is the right home for it because it sees the whole SensorEvent. The callback receives three numbers and no timestamp, so a filter written in a screen could only guess how much time lies between two calls. Here sensorEvent.timestamp is at hand, in nanoseconds, and I can weigh each reading by the time that has really passed.

That time matters. The simplest low-pass filter uses a fixed weight per reading, but Android treats the requested sensor rate as a hint, and devices deliver at different speeds. A fixed weight would then feel sluggish on one phone and nervous on another. I prefer to have the caller give a smoothing time in milliseconds and to compute the weight as interval / (smoothing time + interval). A moving average over the last few readings has the same dependence on rate and needs a buffer as well, whereas this filter needs only the three previous outputs and one timestamp.

Take a smoothing time of 200 and a z axis that reads 9.8 and then, 200 ms later, 11.8. Under the present lines the listener gets 9.8 and then 11.8. With smoothing on, the first reading goes through as 9.8, the second has a weight of 200 / 400, that is 0.5, and the listener gets about 10.8. If the second reading comes after only 50 ms, the weight is 50 / 250, or 0.2, and the result is about 10.2: the quicker the readings come, the less each one moves the output.

Existing callers must not notice any of this. BaseActivity and CompraActivityBase both create the object with two arguments, one with an anonymous EventListener and one with a three-parameter lambda. I keep that constructor and let it delegate to a new three-argument one with a smoothing time of 0. Because the two differ in the number of arguments, the lambda call stays unambiguous. In onSensorChanged a time of zero or less takes a branch that makes the very same eixos call as now, so raw values do not even pass through the arithmetic.

The first reading needs care. If the filter began from an array of zeros, the output would climb slowly from 0 towards gravity and a screen would show a tilt that never happened. So the first reading gets a weight of 1. I write the blend as weight times new value plus the rest times old value, since with a weight of 1 that yields the reading itself whatever finite number the array still holds, without a rounding leftover from subtracting and adding back.

The same flag settles what happens around the lifecycle. The object registers on resume and unregisters on stop, so after a stop the phone may come back in a quite different position, and blending with the old one makes no sense. I clear the flag in onStop, right after unregisterListener. Clearing it on resume is tempting but worse: an activity that is paused and resumed without being stopped stays registered throughout, and a reset there would make the output jump for no reason.

Timestamps should only increase, but a repeated or backward one would give a zero or negative interval, and a negative weight would push the output away from the reading. I clamp the interval at 0, so such a reading leaves the smoothed values where they are, and the next one is measured from that reading's timestamp, even if it went backward. The conversion to float happens after the two long values are subtracted, so the large absolute timestamps cost no precision.

A test should pin down that the two-argument form forwards 9.8 and 11.8 untouched, that a time of 200 gives the two results above within a small tolerance, that the first reading passes through unchanged, and that the first reading after onStop does too. A pair of readings with equal timestamps should give the same output twice. SensorEvent is awkward to build in a plain unit test, so those cases probably need a mocking library or an instrumented run. The class comment also has to mention the option, since it describes what the listener receives.

@@ -2,6 +2,8 @@
  * Wraps the device accelerometer and passes each reading's three axis values to an EventListener.
  * The constructor looks up the default sensor. When the object is added as a lifecycle observer,
  * it registers on resume and unregisters on stop, so readings arrive only between those events.
+ * A caller may also give a smoothing time, and then the listener gets low-pass filtered values
+ * instead of the raw ones.
  */
 package br.com.solsaza.rpc.android.core.sensores;
 
@@ -24,7 +26,20 @@
     private Sensor mAcelerometro;
     private EventListener mEventListener;
 
+    // Smoothing time in milliseconds; zero or less passes the raw readings on.
+    private final int mTempoSuavizacao;
+    private final float[] mEixosSuavizados = new float[3];
+    // Timestamp in nanoseconds of the last smoothed reading, valid only while mTemLeitura is true.
+    private long mUltimoTimestamp;
+    private boolean mTemLeitura;
+
     public Acelerometro(Activity activity, EventListener eventListener) {
+        this(activity, eventListener, 0);
+    }
+
+    // A larger tempoSuavizacao (milliseconds) gives steadier axes that follow movement more slowly.
+    public Acelerometro(Activity activity, EventListener eventListener, int tempoSuavizacao) {
+        mTempoSuavizacao = tempoSuavizacao;
         mEventListener = eventListener;
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Both the lookup and the assignment call getDefaultSensor, so the field is either the
@@ -44,8 +59,28 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent != null && mAcelerometro != null) {
             // Axis values are passed on unscaled, in whatever units the SensorManager reports.
-            mEventListener.eixos(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+            if (mTempoSuavizacao > 0) {
+                suavizar(sensorEvent.values, sensorEvent.timestamp);
+                mEventListener.eixos(mEixosSuavizados[0], mEixosSuavizados[1], mEixosSuavizados[2]);
+            } else {
+                mEventListener.eixos(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+            }
         }
+    }
+
+    private void suavizar(float[] valores, long timestamp) {
+        // The first reading is taken whole, so the output does not climb from zero.
+        float peso = 1f;
+        if (mTemLeitura) {
+            // Weighing by elapsed time keeps the effect the same at any delivery rate.
+            float intervalo = Math.max(0L, timestamp - mUltimoTimestamp) / 1000000f;
+            peso = intervalo / (mTempoSuavizacao + intervalo);
+        }
+        for (int i = 0; i < mEixosSuavizados.length; i++) {
+            mEixosSuavizados[i] = peso * valores[i] + (1f - peso) * mEixosSuavizados[i];
+        }
+        mUltimoTimestamp = timestamp;
+        mTemLeitura = true;
     }
 
     @Override
@@ -69,6 +104,8 @@
             // unregisterListener(this) removes this listener from every sensor it is registered
             // for on this manager.
             mSensorManager.unregisterListener(this);
+            // The device may be in another position when readings return, so smoothing starts over.
+            mTemLeitura = false;
         }
     }
 
